When the selected episode changes, the list keeps showing the old highlight. `selectItem` and `updateSelectedIndex` only remember the new index, so the previous row stays marked until something else happens to rebind it, and every caller has to refresh the rows itself. Choosing an episode by either route should move the highlight straight away, wherever the call comes from, including during a layout pass. Moving the highlight must not by itself ask the listener for more episodes, even on the last row. A row that has no position must never appear selected when nothing is selected.

The selection lives in a single integer, `selectedIdx`, which starts at -1. Both ways of changing it, `selectItem` and `updateSelectedIndex`, assign the field and stop there. The comments say so openly: one notes that no row is redrawn, the other tells the caller to refresh the rows. The highlight is therefore only as current as the last bind of each row, and the class hands a drawing duty to code that has no particular reason to know about it.

Take a list of ten episodes with row 2 selected and a call to `updateSelectedIndex(5)`. Today the field becomes 5 and nothing else happens. Row 2 still has `isSelected` set to true and the title color, and row 5 still has the season color. If row 2 is rebound later and row 5 is not, neither looks chosen; the other way round, both do. What I want is that rows 2 and 5 are repainted as a result of that one call, and the other eight are left alone.

The simplest cure is `notifyDataSetChanged()` after the assignment, but it rebinds every visible row to change two of them. It also has a worse effect here: `onBindViewHolder` calls `onNearEnd` whenever it binds position `size - 1`. If the last row is on screen, each change of selection would then ask the listener for another page. A plain `notifyItemChanged` on the two rows narrows this but does not remove it, because selecting row 9 of ten would still run the full bind for position 9 and reach `onNearEnd`.

So I send the change notice with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and when all of them are the selection marker I repaint only the selected state and the text color. Any other case, including an empty payload list, goes to the superclass, whose default is to call the two-argument version. A real bind of the last row therefore still calls `onNearEnd` every time, as it does now, since callers may count on that for paging. When RecyclerView has a full update pending for a row, it drops the partial payloads, so a data refresh mixed with a selection change still gets the complete bind.

For that to work, the selection styling has to exist in one place. At present it is split: the holder sets `isSelected` from `adapterPosition`, while `onBindViewHolder` picks the color from its `position` argument. I bring both together in a holder method that takes the position, and use it from the full bind and from the payload path. The colors and the rule for choosing them remain the same. Anything that binds a holder now always sets the two together, so they cannot disagree about which row is chosen.

Passing the position matters for `bind` as well. The adapter knows the exact position during a bind, so it should hand it over instead of having the holder ask again. I give the parameter a default of `adapterPosition`, so a call that passes only the episode still compiles and still gets the position the holder reports. The click listener goes on reading `adapterPosition` when the tap happens, which is right, because the row may have moved since it was bound.

There is a small trap in the present comparison. A holder that currently has no place in the adapter reports -1 for `adapterPosition`, and -1 is also the starting value of `selectedIdx`. So `adapterPosition == selectedIdx` is true for such a holder when nothing is selected, and the row is marked as selected. With the new condition the position must also be non-negative, so -1 against -1 gives false and the row gets the season color.

The next question is when the notice may be sent. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. Until now `updateSelectedIndex` has been safe to call at any moment, because it only stores a number. A listener reacting to `onNearEnd` runs inside a bind, so a selection change made from there would begin to fail if I notified without checking. That would be a regression for a caller that does nothing wrong today.

To avoid it, I remember the RecyclerView the adapter is attached to and let it go on detach, so the adapter does not hold on to a view that has left it. If that view is computing a layout, the redraw is posted and runs afterwards; otherwise it happens at once. The posted work checks the index again, since the list can shrink in between. With no view attached, the notice has nothing to repaint and does no harm, and the first bind reads the stored index anyway.

Indices without a row need care. `selectItem` notifies the listener only for an index inside the list, yet stores any non-negative one, and I leave that alone. An index of 12 in a list of ten is kept, no redraw is sent for it, and only the row losing the selection is repainted. If the list later grows past that index, the row picks up the highlight when it is bound. `updateSelectedIndex(-1)` clears the old highlight in the same way, while `selectItem(-1)` is still ignored.

I have `selectItem` go through `updateSelectedIndex`, so there is only one route that moves the selection. The order is kept: the listener hears about the item first, then the index is stored. If the listener itself calls `updateSelectedIndex` with the same index, the second call finds nothing to move and returns early, so the rows are not repainted twice. `DetailsFragment` and `DetailsActivity` check whether their current adapter is an `EpisodesAdapterDetailsH`, and that is not affected. Callers that probably refresh the list themselves after setting the index can carry on; the extra refresh is merely redundant.

I considered making taps move the highlight directly in the click listener. I leave that out, because the listener receives the tapped item and the host probably decides whether playback really switches. Marking the row before that decision could show an episode that never starts. Once the host does call either selection method, the highlight follows without further work, which is the part that is missing.

A test should attach the adapter to a RecyclerView with ten episodes, select row 2, then row 5, and check that only row 5 is selected and has the title color, with no refresh from the test. It should then select row 9 while that row is visible and check that the `onNearEnd` count does not rise, and that an ordinary rebind of row 9 still raises it. Two more cases are worth pinning down: changing the selection from within `onNearEnd` must not throw and must show after the layout, and clearing with -1 must leave every row in the season color.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist of episodes as plain text rows with the episode number. The row at selectedIdx
- * is marked selected and gets a different text color. Taps and selectItem pass the chosen item,
+ * is marked selected and gets a different text color, and moving the selection repaints only the
+ * rows it leaves and enters. Taps and selectItem pass the chosen item,
  * its index and a new mutable copy of the list to the listener, and binding the last row calls
  * onNearEnd. contents is captured from the constructor's playlist, and selectItemByContentId
  * searches it through the presenter. addPlaylistItems and replaceItems change only the adapter's
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EpisodeDetailsItemBinding2 as EpisodeDetailsItemBinding
 import app.media2.PlaylistData
 import app.player2.PlayerController
@@ -35,13 +37,41 @@
      */
     private val contents = playlist.contents
     private var selectedIdx = -1
+    private var attachedView: RecyclerView? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun getItemCount(): Int = getPlaylistItems().size
 
     inner class TextEpisodeViewHolder(val binding: EpisodeDetailsItemBinding) : AppRalbeVanRecyclerViewAdapter.RecyclerViewHolder<Contents>(binding.root) {
-        fun bind(episode: Contents?) {
+        /**
+         * Applies only the selected state and the text color for the row at position.
+         */
+        fun bindSelection(position: Int) {
+            // A holder without a position reports -1, which must not match an empty selection.
+            val isSelectedRow = position >= 0 && position == selectedIdx
+            binding.root.isSelected = isSelectedRow
+            // The selected row uses the title color and every other row uses the season color, so
+            // recycled rows are always reset.
+            val color = if (isSelectedRow) R.color.episode_title_text_color else R.color.episode_season_text_color
+            binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, color))
+        }
+
+        fun bind(episode: Contents?, position: Int = adapterPosition) {
             binding.setDetails(detailsAccessibilityIDs)
-            binding.root.isSelected = adapterPosition == selectedIdx
+            bindSelection(position)
             // A null episode or null episode number renders as the text null through the string
             // template.
             binding.titleView.text = "${episode?.episodeNumber}"
@@ -60,19 +90,19 @@
 
     override fun onBindViewHolder(holder: TextEpisodeViewHolder, position: Int) {
         val episode = getPlaylistItems()[position]
-        holder.bind(episode)
+        holder.bind(episode, position)
         // Binding the last row asks the listener for more items, each time that row is rebound.
         if (position == getPlaylistItems().size - 1)
             listener?.onNearEnd()
-        // The selected row uses the title color and every other row uses the season color, so
-        // recycled rows are always reset.
-        holder.binding.titleView.setTextColor(
-            if (position == selectedIdx)
-                ContextCompat.getColor(holder.binding.titleView.context, R.color.episode_title_text_color)
-            else
-                ContextCompat.getColor(holder.binding.titleView.context, R.color.episode_season_text_color)
-        )
+    }
 
+    override fun onBindViewHolder(holder: TextEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row redrawn only because the selection moved keeps its content, and the listener is not
+        // asked for more items.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextEpisodeViewHolder {
@@ -88,11 +118,11 @@
     fun selectItem(index: Int) {
         val items = getPlaylistItems().toMutableList()
         // The listener is notified only for a valid index, but any non-negative index is stored,
-        // and no row is redrawn here.
+        // and the highlight moves with it.
         if (index in items.indices)
             listener?.onPlaylistItemChanged(false, items, index, items[index])
         if (index>=0)
-            selectedIdx = index
+            updateSelectedIndex(index)
     }
     fun selectItemByContentId (contendId: Int) {
         // A missing presenter or a null result gives -1, which selectItem ignores completely.
@@ -113,10 +143,24 @@
 
     fun currentContents() = contents
     /**
-     * Stores the index without notifying the adapter, so the caller must refresh the rows for it
-     * to show.
+     * Stores the index and redraws the rows that lose and gain the highlight. An index without a
+     * row, such as -1, is stored too and only clears the old highlight.
      */
     fun updateSelectedIndex(index: Int) {
+        val previous = selectedIdx
+        if (previous == index) return
         selectedIdx = index
+        redrawSelection(previous)
+        redrawSelection(index)
+    }
+
+    private fun redrawSelection(index: Int) {
+        if (index !in getPlaylistItems().indices) return
+        val view = attachedView
+        // RecyclerView rejects change notices during a layout pass, so they wait until it is over.
+        if (view != null && view.isComputingLayout)
+            view.post { redrawSelection(index) }
+        else
+            notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 }
